When a tapped track cannot be resolved, the list just sits there. Nothing shows that anything is happening between the tap and the answer. A failure only stores the returned text out of sight, so the user never learns the tap failed or why.

The tap should show the existing "loading track info" progress at once. It should stay up until the resolve succeeds or fails. On failure, the user should get a dialog titled with the track's name that says the track info could not be fetched. When the server returned a non-audio page, its text should be readable in a scrollable area.

Today `onListItemClick` only casts the tapped row to an `AudioItem` and starts a `TrackResolver` with a `TrackResolveCallback`. Nothing visible happens until the resolver answers. If it answers through `onResolved`, the stream path shows dialog 2 straight away. The file path only then shows progress dialog 3 while tags are read. If it answers through `onError`, the callback checks the code. For -3 and -1 it copies the answer text into `lastBadHtml`. For any other code it returns. The comment there says it plainly: no message is shown either way. From the user's side, a failed tap looks like a tap that was ignored.

The resolve phase is very likely a network round trip, since it can produce an HTML answer instead of audio. So it can take noticeable time, and during it there is no feedback at all. The code already half expects progress to be up at that stage. `StreamInfoDisplay.run` begins with `outer.removeDialog(3)`, yet nothing on the stream path ever shows dialog 3. The only sensible reading is that dialog 3 was meant to be showing from the tap onward. Showing it in `onListItemClick`, before the resolver starts, gives that removal a purpose and covers the whole wait.

Every way out of the resolve then has to close dialog 3:
- The stream path already does, in `StreamInfoDisplay`.
- The file path calls `a.showDialog(3)` again inside `showTrackInfo`. Re-showing a dialog that is already up just keeps it up. Later `TrackInfoDisplay.onTrackInfo` or `TrackInfoErrorToast.run` removes it, as they do today.
- The missing exit is `onError`. It must remove dialog 3 and then report the failure.

This relies on `TrackResolver` always calling back one way or the other, which it probably does, since those are the only two methods of its callback.

For the report I considered reusing `TrackInfoErrorToast`. A toast is fine for the tag-reading failure, where there is nothing more to say. Here, for codes -1 and -3, there is real content worth showing: the text the server sent back instead of audio. A toast cannot hold that. I also considered putting the failure into dialog 2. But dialog 2's layout has fixed artist, album, year, shoutcast and description views, and mixing an error into them would be confusing. So I add a dialog 4, built in `onCreateDialog` in the same style as dialog 2. Its texts live in two new fields: the tapped item's title, and the detail text, which is null when there is none. Like dialog 2, it is removed before each `showDialog(4)`, so its title and content always come from the latest failure rather than a cached dialog.

The dialog's message uses the existing `R.string.unable_to_get_track_info`, the same text the toast uses for tag failures. The failure is the same from the user's point of view: the track info could not be obtained. I cannot add resources from this class, and that string fits. The title is the tapped item's title, so the user knows which row failed. A positive button with `android.R.string.ok` gives a plain way to close it. When there is detail text, it goes into a `TextView` wrapped in a `ScrollView`, set as the dialog's view below the message. An HTML error page can easily be taller than the screen, and without scrolling the button would be pushed off. This needs an import for `android.widget.ScrollView`; `TextView` is already imported. I pad the text by 16 density-independent pixels so it does not touch the dialog's edges.

`lastBadHtml` keeps exactly its current meaning. It is set only for codes -3 and -1 and left alone for any other code. I do this assignment at the top of `onError`, on whatever thread calls it, just as today. That way nothing reading the field sees a later value than before. The dialog work goes through `outer.runOnUiThread`.

The callback very likely already arrives on the main thread. `showTrackInfo` calls `showDialog(3)` and runs `StreamInfoDisplay` inline from `onResolved`, which only works on the main thread. Still, `runOnUiThread` costs nothing there because it runs the action at once. It also keeps dialog handling safe if the resolver ever calls back from its own thread. The lambda style matches the first `runOnUiThread` call already in `showTrackInfo`. The parameters become `final` so the lambda can use them. That is source-compatible with the interface method.

Two examples make the difference concrete. Say the user taps an item and the resolver answers `onError` with code -1 and text beginning "<html><head><title>Not Found". Today `lastBadHtml` becomes that text and the screen does not change at all. With the change, dialog 3 appears at the tap and disappears when the answer comes. `lastBadHtml` still becomes the same text. Dialog 4 then opens, titled with the item's title, with the "unable to get track info" message and the HTML text scrollable below it.

Now say the answer is code 404. Today that code returns without touching anything. With the change, `lastBadHtml` is still left untouched, and dialog 3 still closes. Dialog 4 shows the title and the message but no detail view, because `resolveErrorDetail` is null for codes other than -1 and -3.

Edge cases:
- `htmlContent` may be null or empty even for -1 or -3. The builder adds the scroll view only when the detail is non-null and non-empty, so such a case looks like the 404 case.
- `item.title` could be null. `setTitle` with a null `CharSequence` just shows no title, which is acceptable.
- If the user backs out of the progress dialog during the resolve, the answer still arrives and shows dialog 2 or dialog 4 as before. `removeDialog(3)` on a dialog that no longer exists does nothing harmful.
- A second tap while the first resolve is pending starts another resolver, as now. Each answer removes dialog 3 and shows its own result. Dialog 4 is rebuilt each time, so the last failure is what the user sees.

The surrounding comments need to stay true:
- The class documentation says dialog 3 is progress while tags are read. It now covers the resolve too, and the class comment should mention dialog 4.
- In `showTrackInfo`, the comment saying streams skip progress dialog 3 is no longer right, since dialog 3 is up from the tap and `StreamInfoDisplay` closes it.
- The comment before `showDialog(3)` should say it is normally already showing.
- The comment in `onCreateDialog` about ids other than 2 and 3 going to the superclass must include 4.
- The `onError` comment claiming no message is shown must go.

The test runner in the project drives this activity through a controller. A test there should pin down several things:
- A list click leaves dialog 3 showing.
- An `onError` with code -1 and some text closes dialog 3 and leaves a dialog showing with the tapped item's title, the unable-to-get-track-info message and the given text.
- `lastBadHtml` equals that text afterwards.
- An `onError` with a code such as 404 also shows that dialog but without the detail text and without changing `lastBadHtml`.
- Two failures in a row show the second item's title, which proves dialog 4 is rebuilt rather than reused.
- A resolved stream item still ends with dialog 2 showing and dialog 3 gone.

Nothing else that callers rely on moves. `PLAYLIST_FILENAME`, `PLAYLIST_ID`, `lastBadHtml`, the dialog 2 fields and the static helpers keep their names and behaviour. Dialogs 2 and 3 are built exactly as before. The only new observable behaviour is progress from the tap and a dialog on a failed resolve.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +34,8 @@
 /**
  * The launcher: lists the current playlist, which the playlist manager loads from its file or, on
  * the first start, builds from the app's resources and saves. A tap on a track resolves its URL
- * and shows its tags in dialog 2, with dialog 3 as progress while they are read.
+ * and shows its tags in dialog 2, with dialog 3 as progress from the tap until the track is
+ * resolved and its tags are read. A track that cannot be resolved is reported in dialog 4.
  */
 public class Audio509510 extends ListActivity
 {
@@ -58,6 +60,14 @@
      * The text of the last answer that was not audio (codes -1 and -3 of TrackResolver).
      */
     String lastBadHtml;
+
+    /**
+     * Texts for dialog 4, shown when a tapped track cannot be resolved: the tapped item's title,
+     * and the answer text for codes -1 and -3 of TrackResolver, else null. Both are read only
+     * when the dialog is built.
+     */
+    String resolveErrorTitle = "";
+    String resolveErrorDetail;
 
     /**
      * Texts for dialog 2: the title is read only when the dialog is built, the rest go to its
@@ -164,6 +174,9 @@
     protected void onListItemClick(ListView listView, View view, int position, long id)
     {
         AudioItem item = (AudioItem) listView.getItemAtPosition(position);
+        // Dialog 3 shows from the tap on, so the wait for the resolve is visible too; whichever
+        // answer comes back removes it, directly or after reading the tags.
+        showDialog(3);
         // The callback holds the activity and the tapped item, so the dialog can later show that
         // item's title and description.
         new TrackResolver(item.file, new TrackResolveCallback(this, item)).start();
@@ -175,14 +188,15 @@
      */
     static void showTrackInfo(final Audio509510 a, final AudioItem item, final ResolvedTrack track)
     {
-        // Streams skip progress dialog 3 and the tag reading.
+        // Streams skip the tag reading; StreamInfoDisplay closes dialog 3, which is up from the
+        // tap.
         if ("stream".equals(item.trackType))
         {
             new StreamInfoDisplay(a, item).run();
             return;
         }
-        // Dialog 3 stays up until TrackInfoDisplay or TrackInfoErrorToast removes it on the main
-        // thread.
+        // Dialog 3 is normally already up from the tap, and showing it again keeps it up. It
+        // stays up until TrackInfoDisplay or TrackInfoErrorToast removes it on the main thread.
         a.showDialog(3);
         new Thread(() ->
         {
@@ -282,7 +296,27 @@
             progressDialog.setMessage(getString(R.string.loading_track_info));
             return progressDialog;
         }
-        // Any id other than 2 and 3 goes to the superclass.
+        if (id == 4)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(resolveErrorTitle)
+                .setMessage(R.string.unable_to_get_track_info)
+                .setPositiveButton(android.R.string.ok, null);
+            // The answer text, when there is one, goes in a scrolling view below the message,
+            // since a whole page of text can be far taller than the screen.
+            if (resolveErrorDetail != null && resolveErrorDetail.length() > 0)
+            {
+                TextView detailView = new TextView(this);
+                detailView.setText(resolveErrorDetail);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                detailView.setPadding(padding, padding, padding, padding);
+                ScrollView scrollView = new ScrollView(this);
+                scrollView.addView(detailView);
+                builder.setView(scrollView);
+            }
+            return builder.create();
+        }
+        // Any id other than 2, 3 and 4 goes to the superclass.
         return super.onCreateDialog(id);
     }
 
@@ -305,17 +339,27 @@
         }
 
         @Override
-        public final void onError(String htmlContent, int responseCode)
-        {
-            // Only codes -3 and -1 store the answer text in lastBadHtml; any other code is
-            // dropped, and no message is shown either way.
-            if (responseCode != -3 && responseCode != -1)
-                return;
-            else
+        public final void onError(final String htmlContent, final int responseCode)
+        {
+            // Only codes -3 and -1 store the answer text in lastBadHtml; any other code leaves it
+            // as it was. Either way dialog 3 closes and dialog 4 reports the failure.
+            final boolean badAnswer = responseCode == -3 || responseCode == -1;
+            if (badAnswer)
             {
                 outer.lastBadHtml = htmlContent;
-                return;
-            }
+            }
+            // Dialogs may only be touched on the main thread; when this already runs there,
+            // runOnUiThread runs the action at once.
+            outer.runOnUiThread(() ->
+            {
+                outer.removeDialog(3);
+                outer.resolveErrorTitle = item.title;
+                outer.resolveErrorDetail = badAnswer ? htmlContent : null;
+                // Removing dialog 4 first makes onCreateDialog build it afresh from these texts,
+                // even when it was open for an earlier failure.
+                outer.removeDialog(4);
+                outer.showDialog(4);
+            });
         }
 
         final Audio509510 outer;
